The six branding photo slots in the school profiling screen are each wired by hand, as six copies of the camera click setup, six copies of the server image load, a six-way switch on the picker result and six separate submit entries. The copies are hard to keep in step, and the loaded flags they set are never read. They also share a real flaw: a stored photo that arrives after the user has taken a new one replaces it on screen, while the new one is still what gets uploaded. Each slot should be handled once, and a photo taken in this session must stay visible.

Today each photo slot is spread over five parts of the activity. There is a Base64 string field, a loaded flag, an ImageView field and a REQ_CODE constant. prepareBrandingPhoto has a click listener block for each slot. showSchoolDetail has a Glide block for each. onActivityResult has a case for each, and submitProfile has a put for each. The six copies differ only in which view, which request code, which getter and which submit key they use. Adding a seventh slot, or changing how one slot behaves, means touching six near-identical places and keeping them from drifting apart.

The drift has already started in a small way. isImgSekolahLoaded and its five siblings are set to true in the Glide callbacks and read nowhere. They look like the start of some rule about server photos that was never finished.

The more serious problem is in the Glide callbacks. Each one calls setImageBitmap on its view without any check. onActivityResult writes the camera bitmap into the same view and the camera Base64 into the slot's field. If the server image lands after the camera result, the stored photo covers the new one on screen. The Base64 field still holds the new photo, so submitProfile uploads it. The user then sees one picture and sends another.

This ordering is probably not rare. Glide.with(this) ties its requests to the activity's lifecycle. Leaving for the camera stops the activity, which likely pauses an unfinished download. When the activity comes back, the picker result is delivered around the time the request resumes. Over a slow connection the download can easily finish after onActivityResult has already drawn the camera photo.

Here is a concrete case under the present lines. The profile has a pathFootballField. The user opens step 2, taps the football field image, takes a picture and confirms it. onActivityResult sets imgLapanganBola to that bitmap and imgLapanganBola64 to its Base64. A moment later the Glide target fires and sets imgLapanganBola to the old server bitmap. On submit, image_football_field carries the new photo while the form shows the old one. Under the new lines the same sequence ends with the new photo still on screen, because the callback sees that the slot already has a photo taken in this session and returns early. The submitted value is the same Base64 in both cases.

In a second case no photo is taken, and the flow is the same in both versions. The server image loads into the view, the slot's Base64 stays empty, and submitProfile sends an empty string under that slot's key. This keeps the existing contract: the server treats an empty string as "no new photo", so nothing about the payload format changes.

I want to fold each slot into one small object that carries its request code, its view id, its submit key and its resolved ImageView. It also holds the Base64 of a photo taken this session, a flag for a server image having been drawn, and a flag for a photo having been taken. Six named instances sit where the old string, flag and view fields were. A fixed list of the six, in the order submitProfile used to put them, drives every loop. The REQ_CODE constants stay, because the slots are built from them and the picker needs distinct codes. The comment that says so no longer holds in full, since onActivityResult looks the code up instead of switching on it.

With that in place, prepareBrandingPhoto becomes one loop. For each slot it finds the view by the slot's id and installs the same click handler as before. The handler requests camera permission, then opens the camera with the slot's request code if isCamera() is true. The enhanced-for variable is declared final, so the lambda captures the right slot for each view. The behaviour of a tap does not change.

The six Glide blocks in showSchoolDetail collapse into six one-line calls to a helper. Each call takes a slot and the matching path getter. The helper returns at once for a null path, as the present if-checks do. It then loads BASE_URL_MYNAMI plus the path as a bitmap into a SimpleTarget. There it skips the draw when the slot's taken flag is set, and otherwise draws and marks the slot as server-loaded. I keep calling the six getters explicitly rather than storing a getter in the slot. A functional interface from java.util.function would raise the API level the app needs, and defining my own just to hold six method references adds more than it saves.

onActivityResult keeps its shape. It still checks RESULT_OK, decodes the file, encodes at quality 70 and wraps everything in the same try with the same camera error message. The switch becomes a lookup by request code that returns null for unknown codes. I keep the decode and encode before the lookup on purpose. Today an unknown code with RESULT_OK still goes through the decode, and a failure there shows the error status. Moving the lookup first would quietly drop that message, which is a behaviour change nobody asked for. When a slot matches, its view gets the bitmap, its Base64 gets the encoding and its taken flag becomes true.

submitProfile replaces its six puts with a loop over the slot list. Each slot's key is put with its Base64. The keys are copied exactly from the present puts: image_football_field, image_basketball_field, image_wall_paint, image_wall_magazine, image_canteen_area and image_school. Since the map is a HashMap, the iteration order makes no difference to the request, but I keep the list in that order anyway for readability. The comment about empty strings meaning no new photo moves onto the loop.

Some edge cases remain. A second photo taken for the same slot simply overwrites the Base64 and keeps the taken flag set, as the field assignment did before. If showSchoolDetail runs a second time, it starts new loads, and those are still blocked for any slot with a taken photo, which is the point. The comment in onCreate about prepareBrandingPhoto assigning the views that showSchoolDetail and onActivityResult draw into stays accurate, because the slots' views are filled there. The comments on the old fields and inside showSchoolDetail move to the new fields and the helper, reworded so they still describe the code. Nothing outside this class refers to the removed private fields. The date picker listener and back listener elsewhere use only calendar and onBackPressed, which stay untouched.

A test should pin down two things. First, a camera result for a slot followed by a server image for the same slot leaves the camera bitmap in the view and the camera Base64 in the submitted map under that slot's key. Second, a slot with only a server image submits an empty string. It should also check that each of the six request codes reaches its own view and key, so a mistyped id or key in the slot table shows up at once.

@@ -103,13 +103,6 @@
      * setLoading overwrites it with the loading state the presenter reports.
      */
     private boolean isSubmit = false;
-    /**
-     * Base64 of photos taken in this session, one per slot. Each starts empty and is filled only
-     * in onActivityResult, so a photo that was only loaded from the server is sent as an empty
-     * string.
-     */
-    private String imgSekolah64 = "", imgLapanganBola64 = "", imgLapanganBasket64 = "", imgWall64 = "",
-            imgMajalah64 = "", imgKantin64 = "";
     private static final String BASE_URL_MYNAMI = "https://app-server.example/mobile/app";
     /**
      * Request codes given to the image picker. onActivityResult switches on the returned code to
@@ -117,13 +110,23 @@
      */
     private static final int REQ_CODE_SEKOLAH = 1, REQ_CODE_BOLA = 2, REQ_CODE_BASKET = 3, REQ_CODE_WALL = 4,
             REQ_CODE_MAJALAH = 5, REQ_CODE_KANTIN = 6;
-    private boolean isImgSekolahLoaded = false, isImgLapanganBolaLoaded = false, isImgLapanganBasketLoaded = false,
-            isImgWallLoaded = false, isImgMajalahLoaded = false, isImgKantinLoaded = false;
-    /**
-     * Image views for the six photo slots, assigned in prepareBrandingPhoto. Both server photos
-     * and camera photos are drawn into them.
-     */
-    private ImageView imgSekolah, imgLapanganBola, imgLapanganBasket, imgWall, imgMajalah, imgKantin;
+    /**
+     * The six photo slots. Each slot's image view is assigned in prepareBrandingPhoto, and both
+     * server photos and camera photos are drawn into it. Only a photo taken in this session fills
+     * the slot's Base64, so a photo that was only loaded from the server is sent as an empty
+     * string.
+     */
+    private final PhotoSlot slotSekolah = new PhotoSlot(REQ_CODE_SEKOLAH, R.id.img_sekolah, "image_school"),
+            slotLapanganBola = new PhotoSlot(REQ_CODE_BOLA, R.id.img_lapangan_bola, "image_football_field"),
+            slotLapanganBasket = new PhotoSlot(REQ_CODE_BASKET, R.id.img_lapangan_basket, "image_basketball_field"),
+            slotWall = new PhotoSlot(REQ_CODE_WALL, R.id.img_wall, "image_wall_paint"),
+            slotMajalah = new PhotoSlot(REQ_CODE_MAJALAH, R.id.img_majalah, "image_wall_magazine"),
+            slotKantin = new PhotoSlot(REQ_CODE_KANTIN, R.id.img_kantin, "image_canteen_area");
+    /**
+     * Every photo slot, in the order their images are put into the submitted profile.
+     */
+    private final List<PhotoSlot> photoSlots = Arrays.asList(slotLapanganBola, slotLapanganBasket, slotWall,
+            slotMajalah, slotKantin, slotSekolah);
     private LinearLayout extraContainer;
     private RecyclerView recyclerView;
     /**
@@ -385,113 +388,41 @@
 
         listAllAddView();
 
-        // Each stored path is appended to the server base address and loaded as a bitmap into its
-        // slot. Only the view changes; the matching Base64 field stays empty, so the photo is not
-        // re-sent unless it is retaken.
-        if (schoolProfile.getPathSchool() != null) {
-            // Glide calls onResourceReady on the main thread once the image is decoded, so the
-            // view can be updated directly there.
-            Glide.with(this).asBitmap()
-                    .load(BASE_URL_MYNAMI + schoolProfile.getPathSchool())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            showBitmap(resource);
+        loadServerPhoto(slotSekolah, schoolProfile.getPathSchool());
+        loadServerPhoto(slotLapanganBola, schoolProfile.getPathFootballField());
+        loadServerPhoto(slotLapanganBasket, schoolProfile.getPathBasketballField());
+        loadServerPhoto(slotWall, schoolProfile.getPathWallpainting());
+        loadServerPhoto(slotMajalah, schoolProfile.getPathWallmagazine());
+        loadServerPhoto(slotKantin, schoolProfile.getPathCanteen());
+
+    }
+
+    /**
+     * Appends a stored path to the server base address and loads it as a bitmap into the slot's
+     * view. Only the view changes; the slot's Base64 stays empty, so the photo is not re-sent
+     * unless it is retaken. A null path leaves the slot as it is.
+     */
+    private void loadServerPhoto(final PhotoSlot slot, String path) {
+        if (path == null) {
+            return;
+        }
+        // Glide calls onResourceReady on the main thread once the image is decoded, so the view
+        // can be updated directly there.
+        Glide.with(this).asBitmap()
+                .load(BASE_URL_MYNAMI + path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        // A photo taken while the download was running stays on screen, because
+                        // it is the one submitProfile sends.
+                        if (slot.isTaken) {
+                            return;
                         }
-
-                        public void showBitmap(Bitmap b) {
-                            imgSekolah.setImageBitmap(b);
-                            isImgSekolahLoaded = true;
-                        }
-                    });
-        }
-
-        if (schoolProfile.getPathFootballField() != null) {
-            Glide.with(this).asBitmap()
-                    .load(BASE_URL_MYNAMI + schoolProfile.getPathFootballField())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            showBitmap(resource);
-                        }
-
-                        public void showBitmap(Bitmap b) {
-                            imgLapanganBola.setImageBitmap(b);
-                            isImgLapanganBolaLoaded = true;
-                        }
-                    });
-        }
-
-        if (schoolProfile.getPathBasketballField() != null) {
-            Glide.with(this).asBitmap()
-                    .load(BASE_URL_MYNAMI + schoolProfile.getPathBasketballField())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            showBitmap(resource);
-                        }
-
-                        public void showBitmap(Bitmap b) {
-                            imgLapanganBasket.setImageBitmap(b);
-                            isImgLapanganBasketLoaded = true;
-                        }
-                    });
-        }
-
-        if (schoolProfile.getPathWallpainting() != null) {
-            Glide.with(this).asBitmap()
-                    .load(BASE_URL_MYNAMI + schoolProfile.getPathWallpainting())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            showBitmap(resource);
-                        }
-
-                        public void showBitmap(Bitmap b) {
-                            imgWall.setImageBitmap(b);
-                            isImgWallLoaded = true;
-                        }
-                    });
-        }
-
-        if (schoolProfile.getPathWallmagazine() != null) {
-            Glide.with(this).asBitmap()
-                    .load(BASE_URL_MYNAMI + schoolProfile.getPathWallmagazine())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            showBitmap(resource);
-                        }
-
-                        public void showBitmap(Bitmap b) {
-                            imgMajalah.setImageBitmap(b);
-                            isImgMajalahLoaded = true;
-                        }
-                    });
-        }
-
-        if (schoolProfile.getPathCanteen() != null) {
-            Glide.with(this).asBitmap()
-                    .load(BASE_URL_MYNAMI + schoolProfile.getPathCanteen())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            showBitmap(resource);
-                        }
-
-                        public void showBitmap(Bitmap b) {
-                            imgKantin.setImageBitmap(b);
-                            isImgKantinLoaded = true;
-                        }
-                    });
-        }
-
+                        slot.view.setImageBitmap(resource);
+                        slot.isServerLoaded = true;
+                    }
+                });
     }
 
     private void checkAndSetAutoComplete(AutoCompleteTextView editText, String value) {
@@ -533,58 +464,20 @@
     }
 
     /**
-     * Turns each of the six image views into a camera trigger with its own request code. A tap
-     * first asks for camera permission, then opens the camera only if isCamera() is true at that
-     * moment.
+     * Assigns each slot's image view and turns it into a camera trigger with the slot's request
+     * code. A tap first asks for camera permission, then opens the camera only if isCamera() is
+     * true at that moment.
      */
     private void prepareBrandingPhoto() {
-        imgSekolah = findViewById(R.id.img_sekolah);
-        imgSekolah.setOnClickListener(view -> {
-            requestCameraPermission();
-            if (isCamera()) {
-                openCamera(REQ_CODE_SEKOLAH);
-            }
-        });
-
-        imgLapanganBola = findViewById(R.id.img_lapangan_bola);
-        imgLapanganBola.setOnClickListener(view -> {
-            requestCameraPermission();
-            if (isCamera()) {
-                openCamera(REQ_CODE_BOLA);
-            }
-        });
-
-        imgLapanganBasket = findViewById(R.id.img_lapangan_basket);
-        imgLapanganBasket.setOnClickListener(view -> {
-            requestCameraPermission();
-            if (isCamera()) {
-                openCamera(REQ_CODE_BASKET);
-            }
-        });
-
-        imgWall = findViewById(R.id.img_wall);
-        imgWall.setOnClickListener(view -> {
-            requestCameraPermission();
-            if (isCamera()) {
-                openCamera(REQ_CODE_WALL);
-            }
-        });
-
-        imgMajalah = findViewById(R.id.img_majalah);
-        imgMajalah.setOnClickListener(view -> {
-            requestCameraPermission();
-            if (isCamera()) {
-                openCamera(REQ_CODE_MAJALAH);
-            }
-        });
-
-        imgKantin = findViewById(R.id.img_kantin);
-        imgKantin.setOnClickListener(view -> {
-            requestCameraPermission();
-            if (isCamera()) {
-                openCamera(REQ_CODE_KANTIN);
-            }
-        });
+        for (final PhotoSlot slot : photoSlots) {
+            slot.view = findViewById(slot.viewId);
+            slot.view.setOnClickListener(view -> {
+                requestCameraPermission();
+                if (isCamera()) {
+                    openCamera(slot.requestCode);
+                }
+            });
+        }
     }
 
     /**
@@ -610,38 +503,29 @@
             try {
                 final Bitmap b = BitmapFactory.decodeFile(ImagePicker.Companion.getFilePath(data));
                 String b64 = CommonUtils.encodeBitmapToBase64(b, 70);
-                switch (requestCode) {
-                    case REQ_CODE_SEKOLAH:
-                        imgSekolah.setImageBitmap(b);
-                        imgSekolah64 = b64;
-                        break;
-                    case REQ_CODE_BOLA:
-                        imgLapanganBola.setImageBitmap(b);
-                        imgLapanganBola64 = b64;
-                        break;
-                    case REQ_CODE_BASKET:
-                        imgLapanganBasket.setImageBitmap(b);
-                        imgLapanganBasket64 = b64;
-                        break;
-                    case REQ_CODE_WALL:
-                        imgWall.setImageBitmap(b);
-                        imgWall64 = b64;
-                        break;
-                    case REQ_CODE_MAJALAH:
-                        imgMajalah.setImageBitmap(b);
-                        imgMajalah64 = b64;
-                        break;
-                    case REQ_CODE_KANTIN:
-                        imgKantin.setImageBitmap(b);
-                        imgKantin64 = b64;
-                        break;
-                    default:
-                        break;
+                PhotoSlot slot = findPhotoSlot(requestCode);
+                if (slot != null) {
+                    slot.view.setImageBitmap(b);
+                    slot.base64 = b64;
+                    slot.isTaken = true;
                 }
             } catch (Exception e) {
                 showStatusRes(R.string.msg_camera_error);
             }
         }
+    }
+
+    /**
+     * Returns the slot whose request code matches, or null for a code no slot uses.
+     */
+    @Nullable
+    private PhotoSlot findPhotoSlot(int requestCode) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
     }
 
 
@@ -737,12 +621,9 @@
         profile.put("extracurricular", stringBuilder.toString());
 
         // An empty string means no new photo was taken for that slot in this session.
-        profile.put("image_football_field", imgLapanganBola64);
-        profile.put("image_basketball_field", imgLapanganBasket64);
-        profile.put("image_wall_paint", imgWall64);
-        profile.put("image_wall_magazine", imgMajalah64);
-        profile.put("image_canteen_area", imgKantin64);
-        profile.put("image_school", imgSekolah64);
+        for (PhotoSlot slot : photoSlots) {
+            profile.put(slot.submitKey, slot.base64);
+        }
 
         isSubmit = true;
         presenter.saveProfile(profile);
@@ -818,4 +699,34 @@
         });
     }
 
+    /**
+     * One branding photo: the picker request code, the image view it draws into, the key it is
+     * submitted under, and the state of the photo shown in it.
+     */
+    private static final class PhotoSlot {
+        final int requestCode;
+        final int viewId;
+        final String submitKey;
+        /**
+         * Assigned in prepareBrandingPhoto.
+         */
+        ImageView view;
+        /**
+         * Base64 of the photo taken in this session, empty until onActivityResult fills it.
+         */
+        String base64 = "";
+        boolean isServerLoaded = false;
+        /**
+         * True once a photo was taken for this slot; a server photo that arrives later is not
+         * drawn over it.
+         */
+        boolean isTaken = false;
+
+        PhotoSlot(int requestCode, int viewId, String submitKey) {
+            this.requestCode = requestCode;
+            this.viewId = viewId;
+            this.submitKey = submitKey;
+        }
+    }
+
 }
